Themes with a future start date are mistreated. The builder reads the theme's start date but only echoes it, so lifecycle classification looks only at the end date. A theme that has not begun is labelled active or final_period. The prompt then asks the model for delivery progress, pacing and "remaining weeks" priorities for work that has not started. The payload also gives the model no sense of how far into its own span a theme is. The start date should count. A theme that has yet to begin should get its own lifecycle state and instruction text. The payload should also report days until the start and the theme's elapsed share of its planned span.

Right now `buildThemeTimeContext` parses both `startDate` and `endDate` through `toDate`, but `parsedStart` is used in exactly one place: it is formatted into `themeStartDate` and nothing else. The lifecycle decision further down depends only on `daysToDeadline`, whether the status counts as done, and whether `parsedEnd` falls after the quarter's last second. A theme whose start date lies weeks ahead is therefore indistinguishable from one that is half delivered.

Take the date the file's own comments use, May 16 2026 at noon, and a theme with `startDate` "2026-07-01" and `endDate` "2026-12-31". Today `daysToDeadline` is positive and `parsedEnd` is after June 30, so the state is `active`. `nextQuarter` stays as "Q3 2026" and the directive is the active text. A theme with start May 20 and end June 15 does worse. It lands in `final_period` and loses `nextQuarter`, and the directive tells the model the theme is in its last period and asks for "priorities for the remaining weeks before deadline". Nothing has been delivered, yet the model is asked to say "what was successfully delivered".

I want a fifth lifecycle value, `not_started`, chosen when the start date is strictly after the clock reading the method already takes. The no-end-date branch should honour it too, since a future start alone is enough to know the theme has not begun. I am adding a state rather than softening the `active` text. The caller passes the state string straight into `buildThemeLifecycleDirective`, and a distinct state gives a distinct, equally strict instruction, which is how the other four states already work. Folding the start check into `isFinalPeriod` or into the active directive would make those texts conditional on facts they cannot see.

Priority matters. Completed and overdue stay first, because an end date that has already passed settles the matter even when the data is inconsistent, for example an end date before the start date. `not_started` comes next, ahead of `final_period`, so a short theme that starts later this quarter is framed as upcoming rather than closing. `active` remains the fallback. The numbered priority comment and the comment on `isFinalPeriod` both describe the old order, so I have to rewrite them. Final_period now covers only started themes.

The flag needs to be known before the end-date branch, and also in the branch where there is no end date. So I declare `themeNotStarted` right after parsing and set it inside the existing `parsedStart != null` check. That check becomes a block. When the start lies ahead I also store `daysUntilThemeStart`. The end-date count truncates toward zero, and here I round up instead: a start 12 hours away reads 1, not 0. Otherwise the count could be 0 while the flag says the theme has not started. `isThemeNotStarted` goes into the map whenever a start date was parsed, so its absence simply means no start date was known.

Next to that I want the theme's own span measured the same way the quarter is. The days are whole and come from integer division over `msPerDay`. The share of elapsed days is rounded with `Math.round`, the way `quarterProgressPct` is. This is computed only when both dates are known and `parsedEnd.after(parsedStart)`, so a reversed or equal pair produces no misleading numbers. Elapsed days are clamped to the range from 0 to `themeTotalDays`. A theme not yet begun reads 0 and one past its end reads 100, so no separate cap is needed. A span shorter than a day gives `themeTotalDays` of 0, and the same zero guard used for the quarter keeps the percentage at 0. For the July to December theme above, elapsed days start at −45 from truncation, are clamped to 0, and `themeProgressPercent` is 0. For a theme running January 1 to December 31, 2026, on May 16 the value is roughly 37.

The `nextQuarter` removal also needs thought. At present every non-active state drops it. For `not_started` the next quarter is a meaningful planning horizon when the theme runs past the current quarter, so the field stays in that case. When a not-yet-started theme also ends inside the current quarter (`isFinalPeriod` true), there is no next quarter for it, and the field is removed just as for `final_period`. The directive for the new state has to say this plainly: the field appears only when the theme runs beyond the current quarter, and when it is absent the model should not mention a next quarter. `isFinalPeriod` is declared in the same end-date block as that removal, so it is in scope. In the no-end-date branch nothing is removed, which matches today's behaviour for that branch.

The new directive follows the shape of the overdue one. It reads the day count from the map and falls back to "unknown" when the map is null or lacks the key. This can only happen with a hand-built map, because the builder always stores `daysUntilThemeStart` when it picks this state. The text fixes the framing to readiness and planning. It forbids describing progress or achievements, gives the urgency value 'Before theme starts', and titles the outlook section 'Theme Readiness Outlook'. It also redefines the three outlook fields in terms of what could delay the start, what preparation exists, and what must be ready by the start date. I place it before the final_period check. The closing comment, "any other value, null included, gets the active text", remains true.

With the new lines, the July to December example gives state `not_started`, `isThemeNotStarted` true and `daysUntilThemeStart` 46. From noon on May 16 to midnight on July 1 is 45.5 days, which rounds up to 46 in a zone without a clock change in that window. `nextQuarter` stays "Q3 2026", and the directive opens with "NOT STARTED THEME — The theme begins in 46 days". The May 20 to June 15 example also becomes `not_started`. `isFinalPeriod` is true there, so `nextQuarter` is removed, and the directive tells the model not to refer to a next quarter.

For callers, one thing changes: a new string value for `themeLifecycleState` and new keys in the map. Existing keys keep their values, existing states keep their texts, and the method signatures are unchanged. The caller obtains the state and passes it back into `buildThemeLifecycleDirective`, which now understands it. Other code in that service may branch on the state value, and that still has to be checked. If it does, an unfamiliar value will probably be treated like active, which is the current behaviour anyway.

Both class-level comments list the four states and the computed keys. They need the new state and the new keys, including the rule that a future start marks a theme not_started even without an end date.

Edge cases I am keeping in mind: a start date given as epoch millis or `Date` goes through `toDate` unchanged, so it behaves the same as text. A status marked done on a theme that has not started, with an end date still ahead, now reads `not_started`. Before, it read active or final_period, so it was not treated as completed either way. A start exactly equal to the current millisecond is not "after" now, so the theme counts as started.

A test should pin down several cases with a fixed clock or dates far enough from now. A future start with a distant end gives `not_started` and keeps `nextQuarter`. A future start with an end inside the quarter gives `not_started` and drops `nextQuarter`. A future start with no end date gives `not_started`. A past end with a future start still gives `overdue`. `daysUntilThemeStart` rounds up for a start less than a day away. `themeProgressPercent` is 0 before the start and 100 after the end, and it is missing when the end does not follow the start. Finally, the directive for `not_started` embeds the day count and falls back to "unknown" for a null map.

@@ -3,8 +3,9 @@
  * the theme's lifecycle state into a fixed instruction text for an LLM prompt.
  * buildThemeTimeContext reads the clock once and derives the quarter bounds, progress and
  * next-quarter label. When the theme has an end date, it also classifies the theme as completed,
- * overdue, final_period or active. buildThemeLifecycleDirective takes that state string and the
- * same map, so the two are meant to be called in that order.
+ * overdue, not_started, final_period or active; a theme whose start date lies in the future is
+ * not_started even without an end date. buildThemeLifecycleDirective takes that state string and
+ * the same map, so the two are meant to be called in that order.
  */
 package com.bradevan.safe.utils;
 
@@ -22,9 +23,11 @@
 /**
  * Computes {@code currentQuarter}, {@code nextQuarter}, {@code quarterStart},
  * {@code quarterEnd}, {@code quarterProgressPercent}, {@code daysToThemeDeadline},
- * {@code isFinalPeriod}, and {@code themeLifecycleState}
- * (active / final_period / overdue / completed), and produces the matching LLM
- * directive for each state.
+ * {@code isFinalPeriod}, {@code isThemeNotStarted}, {@code daysUntilThemeStart},
+ * {@code themeTotalDays}, {@code themeDaysElapsed}, {@code themeProgressPercent},
+ * and {@code themeLifecycleState}
+ * (active / not_started / final_period / overdue / completed), and produces the
+ * matching LLM directive for each state.
  */
 @Component
 public class ThemePayloadContextBuilder {
@@ -89,7 +92,33 @@
 			// anything it cannot read.
 			Date parsedStart = toDate(theme.getFields().get("startDate"));
 			Date parsedEnd   = toDate(theme.getFields().get("endDate"));
-			if (parsedStart != null) ctx.put("themeStartDate", sdf.format(parsedStart));
+			// A start date strictly after now marks the theme as not yet begun. The day count
+			// rounds up, so a start 12 hours ahead gives 1 rather than 0, keeping the value
+			// positive for as long as the flag is true.
+			boolean themeNotStarted = false;
+			if (parsedStart != null) {
+				ctx.put("themeStartDate", sdf.format(parsedStart));
+				themeNotStarted = parsedStart.after(now.getTime());
+				ctx.put("isThemeNotStarted", themeNotStarted);
+				if (themeNotStarted) {
+					long msUntilStart = parsedStart.getTime() - now.getTimeInMillis();
+					ctx.put("daysUntilThemeStart", (msUntilStart + msPerDay - 1) / msPerDay);
+				}
+			}
+			// Progress through the theme's own span, measured in whole days like the quarter
+			// figures above. Only computed when both dates are known and the end lies after the
+			// start; elapsed days are clamped to 0..themeTotalDays so a theme not yet begun reads
+			// 0 and one already past its end reads 100.
+			if (parsedStart != null && parsedEnd != null && parsedEnd.after(parsedStart)) {
+				long themeTotalDays   = (parsedEnd.getTime() - parsedStart.getTime()) / msPerDay;
+				long themeDaysElapsed = (now.getTimeInMillis() - parsedStart.getTime()) / msPerDay;
+				themeDaysElapsed      = Math.max(0, Math.min(themeTotalDays, themeDaysElapsed));
+				int  themeProgressPct = themeTotalDays > 0
+						? (int) Math.round((double) themeDaysElapsed / themeTotalDays * 100) : 0;
+				ctx.put("themeTotalDays",       themeTotalDays);
+				ctx.put("themeDaysElapsed",     themeDaysElapsed);
+				ctx.put("themeProgressPercent", themeProgressPct);
+			}
 			if (parsedEnd != null) {
 				ctx.put("themeEndDate", sdf.format(parsedEnd));
 				// Division truncates toward zero, so an end date 12 hours behind now gives 0 and
@@ -112,12 +141,14 @@
 				// ── Lifecycle state determination (priority order) ─────────
 				// 1. COMPLETED : end date passed AND status = Done/Achieved
 				// 2. OVERDUE   : end date passed AND status NOT Done
-				// 3. FINAL_PERIOD : end date on or before the end of the current quarter
-				// 4. ACTIVE    : end date beyond the current quarter
+				// 3. NOT_STARTED  : end date not passed AND start date still in the future
+				// 4. FINAL_PERIOD : end date on or before the end of the current quarter
+				// 5. ACTIVE    : end date beyond the current quarter
 				boolean endDatePassed = daysToDeadline < 0;
 				// This is also true for end dates already passed, but those are classified by the
-				// earlier branches. So final_period covers only end dates less than a full day
-				// past and no later than the quarter's last second.
+				// earlier branches, and themes whose start date lies ahead go to not_started first.
+				// So final_period covers only started themes whose end dates are less than a full
+				// day past and no later than the quarter's last second.
 				boolean isFinalPeriod = !parsedEnd.after(qEnd.getTime());
 				ctx.put("isFinalPeriod", isFinalPeriod);
 
@@ -134,27 +165,35 @@
 					// Stores a positive day count, e.g. -3 becomes 3; buildThemeLifecycleDirective
 					// reads this key.
 					ctx.put("daysOverdue", Math.abs(daysToDeadline));
+				} else if (themeNotStarted) {
+					// Case 3: Start date still ahead — readiness / planning framing
+					ctx.put("themeLifecycleState", "not_started");
+					ctx.put("isThemeComplete", false);
+					ctx.put("isThemeOverdue", false);
 				} else if (isFinalPeriod) {
-					// Case 3: Theme end within current quarter — closing-period framing
+					// Case 4: Theme end within current quarter — closing-period framing
 					ctx.put("themeLifecycleState", "final_period");
 					ctx.put("isThemeComplete", false);
 					ctx.put("isThemeOverdue", false);
 				} else {
-					// Case 4: Normal active theme
+					// Case 5: Normal active theme
 					ctx.put("themeLifecycleState", "active");
 					ctx.put("isThemeComplete", false);
 					ctx.put("isThemeOverdue", false);
 				}
 				// Remove nextQuarter from payload when it must not be used by the LLM
 				String lifecycleVal = String.valueOf(ctx.get("themeLifecycleState"));
-				// Every non-active state drops nextQuarter, matching the directives for those
-				// states, which tell the model the field is absent.
-				if (!"active".equals(lifecycleVal)) {
+				// completed, overdue and final_period drop nextQuarter, matching the directives for
+				// those states, which tell the model the field is absent. active keeps it, and so
+				// does not_started unless the theme also ends within the current quarter.
+				boolean keepNextQuarter = "active".equals(lifecycleVal)
+						|| ("not_started".equals(lifecycleVal) && !isFinalPeriod);
+				if (!keepNextQuarter) {
 					ctx.remove("nextQuarter");
 				}
 			} else {
-				// No end date — default active
-				ctx.put("themeLifecycleState", "active");
+				// No end date — not_started when the start date lies ahead, otherwise default active
+				ctx.put("themeLifecycleState", themeNotStarted ? "not_started" : "active");
 			}
 		} else {
 			ctx.put("themeLifecycleState", "active");
@@ -198,6 +237,23 @@
 					+ "executive_summary MUST open with urgency: 'The theme is now " + daysStr + " days past its planned end date and remains incomplete'. "
 					+ "tags.quarter_pacing_label MUST be 'Critical'. "
 					+ "tags.attention_required MUST be true.";
+		}
+		if ("not_started".equals(themeLifecycleState)) {
+			// daysUntilThemeStart is present whenever buildThemeTimeContext chose this state; a
+			// null map or a hand-built one without the key renders the count as unknown.
+			Object daysUntilStart = timeCtx != null ? timeCtx.get("daysUntilThemeStart") : null;
+			String startStr = daysUntilStart != null ? String.valueOf(daysUntilStart) : "unknown";
+			return "NOT STARTED THEME — The theme begins in " + startStr + " days and has NOT started yet. "
+					+ "Frame the ENTIRE analysis as readiness and planning. "
+					+ "DO NOT describe delivery progress, achievements or pacing as if work were under way. "
+					+ "The nextQuarter field is present in the payload only when the theme runs beyond the current quarter; "
+					+ "when it is absent, do not refer to a next quarter. "
+					+ "All leadership_attention urgency values MUST be 'Before theme starts'. "
+					+ "The next_quarter_outlook section MUST be titled 'Theme Readiness Outlook': "
+					+ "carryover_risks = dependencies, staffing or scope questions that could delay the start, "
+					+ "momentum_areas = preparation already in place, "
+					+ "recommended_focus = what must be ready before the theme start date. "
+					+ "executive_summary MUST open with 'The theme has not started yet' or similar forward-looking framing.";
 		}
 		if ("final_period".equals(themeLifecycleState)) {
 			return "FINAL PERIOD — This is the last period before the theme end date. "
